Pressing the system back button in the full-screen routes dialog closes the whole dialog, even after walking through several neighbours or while building a trace. Back should undo one step at a time and close the dialog only when nothing is left to undo, so users keep their place.

The `Dialog` passes `onDismiss` straight to `onDismissRequest`, and that is the callback Compose invokes for a system back press. The press therefore ends the dialog whatever state it is in. Yet the dialog has states of its own: a non-null `route` puts the content in trace mode, and walking to a neighbour extends a trail that `walkBack` pops. A user three neighbours deep who presses back expects the previous neighbour, not the screen behind the dialog.

I will decide at the moment of the press. If `route` is non-null, back clears it and the chart of the same subject remains. Otherwise, if `trailIds` has entries, back calls `walkBack`. Only when neither holds does it call `onDismiss`. Trace mode goes first because it is the most recent layer on top of the current subject, so one press never loses both the route and the place in the trail. A separate `BackHandler` would be a second route for the same event, while `onDismissRequest` already receives it. I also keep the decision out of `walkBack` itself, since making that function close the dialog would change its meaning for anything else that uses it.

Take a walk from the root to neighbour `a` and then to `b`, with `trailIds` at `[null, "a"]` and no route. Today one press closes everything. With the new handler the first press returns to `a`, the second to the root, and the third closes. The check has to be on the list being non-empty, not on its last id, because `[null]` still means there is a step back to the root. With a route open on the root and an empty trail, the first press leaves trace mode and the second closes.

A dialog opened directly in trace mode now needs two presses once its route is set, which is consistent with the other cases. A tap outside would go through the same callback, but the `Surface` fills the screen, so that probably never happens. A UI test should pin down the order of route, trail and close, including the `[null]` trail, and check that `onDismiss` is called exactly once at the end. Pressing back while a fade is still running should also be checked by hand.

@@ -61,6 +61,9 @@
  * charts cross-fade and pendingId clears, while walkBack pops the trail with no fade. A non-null
  * route puts the content in trace mode, and a non-null historyLink opens the link history sheet
  * over the dialog.
+ *
+ * System back undoes one step at a time: it leaves trace mode first, then walks back along the
+ * trail, and closes the dialog only when the root contact is shown without a route.
  */
 @Composable
 internal fun PathFlowExpandedDialog(
@@ -191,8 +194,20 @@
     }
     // Read once, so that traceMode, editMode and problem all come from the same route.
     val currentRoute = route.value
+    // Called for a system back press. The state is read at the time of the press, and each press
+    // takes only the first step that applies.
+    val stepBackOrDismiss = {
+        when {
+            route.value != null -> {
+                route.value = null
+            }
+            // Tests the list and not its last id, because a null entry stands for the root contact.
+            trailIds.value.isNotEmpty() -> walkBack()
+            else -> onDismiss()
+        }
+    }
     // Turning off the platform default width lets the Surface fill the whole screen.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = stepBackOrDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize()) {
             PathFlowExpandedDialogContent(
                 traceMode = currentRoute != null,
